The resend countdown on the code button of the phone change screen exists only inside the running activity. If the activity is recreated while the user waits for the SMS, the button becomes usable again at once and the remaining wait is lost. The countdown also falls behind real time when the device sleeps. The wait should last 60 real seconds from the moment the code was sent, and a recreated screen should carry on with the correct remaining seconds. If the wait ended in the meantime, the button should offer the resend label.

The countdown lives entirely in a coroutine started from the success lambda of the code request. It sets the button to its grey look, disables it, writes "60s", and then keeps the remaining time in a local variable `time`. That variable is the only record that a wait is in progress. Nothing in the activity instance holds it, and nothing writes it to the saved instance state.

This matters because the user has to leave this screen to read the SMS. While another app is in front, the system may destroy the activity or the whole process and recreate the screen on return. A rotation probably does the same, unless the manifest handles it. The typed number normally comes back, because an `EditText` with an id saves its text. The enabled flag, the background and the label of a plain `TextView` do not come back, so the button returns to whatever the layout gives it.

The second weakness is how time is measured. Each pass of the loop waits with `delay(1000)` and subtracts one, so `time` counts passes and not seconds. On the main thread that delay most likely rests on a `Handler`, whose clock stops in deep sleep. A user who locks the phone and waits for the message therefore finds a countdown that has hardly moved. Small scheduling delays also add up over the 60 passes.

Both problems have the same cause: the code stores a counter where it should store a point in time. If I record the moment at which the wait ends, the remaining time can be worked out whenever it is needed, by any instance of the activity. The label becomes a view of that moment, and the saved state needs only a single `Long`.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps running during deep sleep, and it is not affected when the user or the network changes the wall clock, which `System.currentTimeMillis()` would be. It counts from boot, so a value written by one process is still meaningful to the next one. After a reboot the value would be meaningless, but instance state is not normally carried across a reboot, so I do not add handling for that.

The deadline goes into `onSaveInstanceState` and is read back in `onRestoreInstanceState`. I prefer that hook to `initView`, because `initView` receives no `Bundle`, while the restore hook does and runs after `onCreate` and `onStart`. The base class probably calls `initView` during creation, so the views and the click listeners should be in place by then. That order is worth confirming in `BaseActivity`, together with `presenterScope` being usable at that point.

A static field holding the deadline would be a tempting alternative, and it would even cover leaving the screen and opening it again. However, it would be lost with the process, which is one of the cases I care about. Writing the deadline to the preferences would survive more, but it adds a stored value that has to be cleaned up and that a reboot would make wrong. Instance state has the same lifetime as the screen the user is looking at, so I accept that a freshly opened screen starts without a wait.

The countdown now has two entry points, the successful code request and the restore, so it moves into `startCodeCountdown(deadline)`. The request passes the current elapsed time plus `CODE_WAIT_MILLIS`, which is 60,000. The restore passes the saved value unchanged, so recreating the screen can never lengthen the wait. The two looks of the button move into small functions next to it, with the same drawables, colours and texts as today.

Inside the loop, the remaining milliseconds are rounded up to whole seconds, so a fresh countdown still begins at "60s" and not at "59s". The loop then waits only until the next whole second is reached, through `(remaining-1)%1000+1`. With 60,000 ms left that is 1,000 ms, and with 43,250 ms left the label reads "44s" and the wait is 250 ms. A late wake-up is therefore corrected on the next pass and does not accumulate.

Take a code sent when the elapsed clock reads 100,000, with the activity recreated at 120,000. Under the present lines, `time` is about 40 when the old coroutine's activity goes away, and the new instance knows nothing of it, so the button can be pressed immediately. Under the new lines the saved deadline is 160,000, the remaining time is 40,000 ms, and the recreated button is disabled and reads "40s".

Now take a device that falls asleep for 30 seconds just as the label changes to "45s". If the delay clock stands still during sleep, the present loop finishes its pending second after wake-up and shows "44s", although about 31 seconds have passed. With the deadline, the same wake-up finds about 14,000 ms left and the label jumps to "14s". The resend becomes available 60 real seconds after the code was sent, give or take the second that is still pending when the device wakes.

The end of the wait needs some care. The present loop writes "0s" and then immediately replaces it with 重新发送 without suspending in between, so the user practically never sees the zero. The new loop leaves as soon as nothing remains and does not write a zero at all. I also keep `codeDeadline` after the wait has ended. A screen recreated later then passes an expired deadline, skips the loop and shows 重新发送, while a value of 0 still means that no code has been sent and leaves the button as the layout defines it.

Some things stay out of scope. A code request that is still running when the activity is recreated has no deadline yet, so it cannot be restored, and solving that would mean moving the request out of the activity. Opening the screen is not affected: `UpdatePhoneActivity` starts it with a plain `Intent`, and no saved state means no countdown. `AccountTest` builds the activity with Robolectric's `setup()`, which also begins without saved state.

A test should pin down the restore path, and it can do so without the network. With Robolectric it can put a deadline 40 seconds ahead of `SystemClock.elapsedRealtime()` into a `Bundle`, restore the activity from it, and check that the button is disabled and reads "40s". Advancing the main looper by 40 seconds should then enable the button and show 重新发送. A second case with a deadline already in the past should show the resend label at once, and a third with an empty `Bundle` should leave the button enabled with its initial text.

@@ -1,14 +1,18 @@
 /*
  * Screen for changing the account phone number. A slider check must pass before either button
  * acts. The code button requests an SMS code for the typed number, then runs a 60-second countdown
- * on itself. The submit button sends the number and code, stores the new number under "USER_NAME"
- * and closes. The slider sets the shared flag isVerify, which both click handlers read, and each
+ * on itself. The countdown runs towards a deadline that is kept in the instance state, so a
+ * recreated activity goes on with the seconds that are really left. The submit button sends the
+ * number and code, stores the new number under "USER_NAME" and closes. The slider sets the shared
+ * flag isVerify, which both click handlers read, and each
  * network call goes through launch with a success lambda and a failure lambda that both dismiss
  * requestDialog.
  */
 package com.nordeza.app.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,10 +27,26 @@
 import kotlinx.coroutines.launch
 
 //实现功能     1.获取验证码请求
-//            2.验证码点击倒计时
+//            2.验证码点击倒计时，页面重建后继续
 //            3.修改手机号请求
 
 class UpdatePhone2Activity:BaseActivity(){
+
+    companion object {
+        // How long the user waits before another code can be requested.
+        private const val CODE_WAIT_MILLIS=60_000L
+
+        // Instance state key for codeDeadline.
+        private const val KEY_CODE_DEADLINE="code_deadline"
+    }
+
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime() clock, or 0 if no code
+     * has been sent yet. It is kept after the wait is over, so a recreated screen still offers the
+     * resend label.
+     */
+    private var codeDeadline=0L
+
     override fun getLayoutId(): Int {
         return R.layout.activity_update_phone2
     }
@@ -37,6 +57,20 @@
 
         viewClick()
         initSv()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The saved deadline is used as it is, so recreating the screen never extends the wait.
+        // Without a sent code the button keeps the state given by the layout.
+        val deadline=savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L)
+        if (deadline>0L) startCodeCountdown(deadline)
     }
 
     private fun viewClick(){
@@ -73,38 +107,7 @@
                             requestDialog.dismiss()
 
                             //启动倒计时
-                            presenterScope.launch {
-                                //开始执行的时候设置文本，按钮为不可用状态
-                                findViewById<TextView>(R.id.tvAupBtnCode).setBackgroundResource(R.drawable.shape_f0f0f0_5dp)
-                                // Disabling the button keeps a second countdown from starting
-                                // while one runs.
-                                findViewById<TextView>(R.id.tvAupBtnCode).isEnabled=false
-                                findViewById<TextView>(R.id.tvAupBtnCode).text="60s"
-                                findViewById<TextView>(R.id.tvAupBtnCode).setTextColor(resources.getColor(R.color.color383838, null))
-
-                                //循环开始
-                                var time=60
-
-                                // Starting from 60, each pass waits one second and then
-                                // decrements, so the label reads 59s down to 0s and the loop ends
-                                // after 60 passes, about one minute.
-                                while (true) {
-                                    delay(1000)
-                                    time--
-
-                                    findViewById<TextView>(R.id.tvAupBtnCode).text="${time}s"
-
-                                    //当倒计时到零的时候跳出循环
-                                    if (time<=0) break
-                                }
-
-                                // The button gets back its enabled look and a resend label so
-                                // another code can be requested.
-                                findViewById<TextView>(R.id.tvAupBtnCode).setBackgroundResource(R.drawable.shape_ffa032_5dp)
-                                findViewById<TextView>(R.id.tvAupBtnCode).isEnabled=true
-                                findViewById<TextView>(R.id.tvAupBtnCode).text="重新发送"
-                                findViewById<TextView>(R.id.tvAupBtnCode).setTextColor(resources.getColor(R.color.white, null))
-                            }
+                            startCodeCountdown(SystemClock.elapsedRealtime()+CODE_WAIT_MILLIS)
 
                         },
                         { //失败状态
@@ -158,6 +161,51 @@
 
         }
 
+    }
+
+    /**
+     * Blocks the code button until [deadline], a SystemClock.elapsedRealtime() value, and shows the
+     * seconds left on it. A deadline that has already passed leads straight to the resend label.
+     */
+    private fun startCodeCountdown(deadline: Long){
+        codeDeadline=deadline
+
+        presenterScope.launch {
+            val btnCode=findViewById<TextView>(R.id.tvAupBtnCode)
+            showCodeWaiting(btnCode)
+
+            //循环开始
+            while (true) {
+                val remaining=deadline-SystemClock.elapsedRealtime()
+
+                //到达截止时间的时候跳出循环
+                if (remaining<=0) break
+
+                // Rounded up, so a fresh countdown starts at 60s and the last second reads 1s.
+                btnCode.text="${(remaining+999)/1000}s"
+
+                // Waits only until the next whole second, so a late pass does not add up.
+                delay((remaining-1)%1000+1)
+            }
+
+            showCodeResend(btnCode)
+        }
+    }
+
+    //倒计时期间，按钮为不可用状态
+    private fun showCodeWaiting(btnCode: TextView){
+        btnCode.setBackgroundResource(R.drawable.shape_f0f0f0_5dp)
+        // Disabling the button keeps a second countdown from starting while one runs.
+        btnCode.isEnabled=false
+        btnCode.setTextColor(resources.getColor(R.color.color383838, null))
+    }
+
+    //倒计时结束，可以重新获取验证码
+    private fun showCodeResend(btnCode: TextView){
+        btnCode.setBackgroundResource(R.drawable.shape_ffa032_5dp)
+        btnCode.isEnabled=true
+        btnCode.text="重新发送"
+        btnCode.setTextColor(resources.getColor(R.color.white, null))
     }
 
     /**
